The Execution Console tab shows the application log and nothing else. A user who wants to keep the output of a run has to select the text and paste it into another program, and there is no quick way to empty the console before the next run or to stop long lines from wrapping.

Give the tab controls to save the displayed text to a file the user chooses, to clear the console, and to switch line wrapping on and off. Wrapping stays on at startup, and cancelling a save must change nothing.

The Execution Console tab gets its content from a single call, tab.setContent(loggingView), so the tab is the bare TextArea. The constructor hands that same TextArea to TextAreaAppender, which means the control is where log output lands while the window is open. Nothing around those lines offers the user an action on the text. Whatever they can do comes from the stock behaviour of a text control: select, copy, paste elsewhere.

That is awkward for a console. Its output is worth keeping after a run, for comparison or to hand to somebody else, and worth discarding before the next run so that two runs do not blur together. The log4j configuration may also send output to a file, which would have to be checked, but even then the user would have to know where that file is and cut their run out of it. What they want is the text in front of them.

I put a row of controls above the text area: a button to save, a button to clear and a check box for wrapping. The alternative that stays closest to the present code is a context menu on loggingView, since the tab content would not change at all. I decide against it because setting a custom context menu on a text control takes the place of the built-in one with copy and paste, and because nobody discovers a right-click action unless told about it.

For the layout I use a BorderPane, which the class already imports, with the controls at the top and loggingView in the centre. The text area keeps the maximum height it is given just before the tab is created, because I leave that line alone. The pane goes into the same Tab object, which is still inserted at index 0, so the tab positions that the comment there warns about do not move.

The TextArea instance has to remain the same one. The appender receives it in the constructor, so building a fresh control for the new pane would leave the log flowing into something that is no longer on screen. Wrapping the existing control in a parent avoids that, and the clear button acts on it directly through loggingView.clear(), after which later log lines continue to arrive in the same place.

For wrapping I bind the check box bidirectionally to the wrapTextProperty of the text area. The direction matters at the moment of binding: the check box takes its first value from the text area, not the reverse. A new CheckBox starts unselected, so binding the other way round would silently turn wrapping off at startup. As written, the box comes up ticked because setupLogConsoleView has already switched wrapping on, and unticking it sets the property to false.

Saving goes through a FileChooser owned by the static primaryStage, so the dialog belongs to the main window. The merge screen already passes AutomationUI.getPrimaryStage() to its own choosers, so this matches how the rest of the program behaves. If the user cancels, showSaveDialog returns null and the method returns before it touches either the disk or the remembered folder.

The suggested file name carries the date and time, so that saving two runs does not steer the user towards overwriting the first. A save started on 3 March 2024 at 14:05:09 proposes execution-console-20240303-140509.log. The user can type any other name. After a successful save I keep the parent folder in a field and open the next dialog there, but only if it is still a directory, because a chooser given an initial folder that has since been deleted can fail instead of falling back. The folder is remembered for this window only; persisting it would need a settings entry, which is more than this calls for.

The text area separates lines with a bare newline whatever the platform, so I convert to the system line separator before writing. Take a console holding A, a newline and B. Today the tab gives no file at all. With the new method, Windows gets four bytes, A, carriage return, line feed, B, while Linux gets three. I encode explicitly as UTF-8 so that the result does not depend on the default charset of the machine. An empty console yields an empty file, which is harmless.

I considered disabling the save and clear buttons while the console is empty. That would mean a binding on the text that is evaluated again each time a log line arrives, over content that keeps growing, and the appender may well be called from worker threads, which I would have to check first. The gain is cosmetic, so both buttons stay enabled. The text is read after the dialog closes, so lines that arrive while the user is picking a name are included as well.

If the write fails, for instance because the target folder is read-only, I catch the IOException and report it through catsLogger with the chosen path. That message should normally turn up in the very console the user is looking at, provided the log configuration routes this logger to the appender. The remembered folder is updated only after the write has succeeded, so a failed attempt does not become the next starting point. The console text itself is untouched, and the user can simply try another location.

A test needs a running JavaFX toolkit, and the native dialog is hard to drive, so I would concentrate on the pane. It should pin down that the centre of the console pane is the same TextArea the appender received, that the check box starts ticked and toggles wrapping in both directions, and that clearing leaves an empty text to which further output can be appended. Saving is best checked by hand, once with a normal target, once with cancel and once with a folder that refuses the write.

@@ -22,17 +22,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.web.WebEngine;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import net.minidev.json.JSONObject;
@@ -53,7 +63,11 @@
 		TextAreaAppender.setTextArea(loggingView);
 	}
 
+	private static final DateTimeFormatter CONSOLE_FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	private final TextArea loggingView = new TextArea();
+	// Folder of the last successful console save; null until the first one.
+	private File consoleSaveFolder;
 	public static HostServices uiHostServices;
 	static Stage primaryStage;
 
@@ -84,7 +98,7 @@
 		loggingView.setMaxHeight(root.getPrefHeight() - 200);
 		Tab tab = new Tab();
 		tab.setText("Execution Console");
-		tab.setContent(loggingView);
+		tab.setContent(createConsolePane());
 		// Inserted at index 0, so this tab becomes index 0 and every tab from UIController shifts
 		// up by one; the indices 2, 3 and 5 used below count it.
 		tabList.getTabs().add(0, tab);
@@ -184,4 +198,60 @@
 		loggingView.setPromptText("Application Logs");
 	}
 
+	/**
+	 * Puts the save, clear and wrap controls above loggingView. The view itself stays the same
+	 * instance, because TextAreaAppender already writes to it.
+	 */
+	private BorderPane createConsolePane() {
+		Button saveButton = new Button("Save As...");
+		saveButton.setOnAction(event -> saveConsoleOutput());
+
+		Button clearButton = new Button("Clear");
+		clearButton.setOnAction(event -> loggingView.clear());
+
+		// The check box takes its first value from the view, where setupLogConsoleView has
+		// already switched wrapping on.
+		CheckBox wrapBox = new CheckBox("Wrap lines");
+		wrapBox.selectedProperty().bindBidirectional(loggingView.wrapTextProperty());
+
+		HBox consoleControls = new HBox(10, saveButton, clearButton, wrapBox);
+		consoleControls.setAlignment(Pos.CENTER_LEFT);
+		consoleControls.setPadding(new Insets(5, 10, 5, 10));
+
+		BorderPane consolePane = new BorderPane();
+		consolePane.setTop(consoleControls);
+		consolePane.setCenter(loggingView);
+		return consolePane;
+	}
+
+	/**
+	 * Asks for a target file and writes the text currently shown in the console to it as UTF-8.
+	 * Nothing happens when the dialog is cancelled.
+	 */
+	private void saveConsoleOutput() {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save Execution Console");
+		fileChooser.setInitialFileName("execution-console-" + LocalDateTime.now().format(CONSOLE_FILE_STAMP) + ".log");
+		fileChooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Log files", "*.log"),
+				new FileChooser.ExtensionFilter("All files", "*.*"));
+		if (consoleSaveFolder != null && consoleSaveFolder.isDirectory()) {
+			fileChooser.setInitialDirectory(consoleSaveFolder);
+		}
+
+		File target = fileChooser.showSaveDialog(primaryStage);
+		if (target == null) {
+			return;
+		}
+
+		// The view separates lines with '\n' on every platform.
+		String output = loggingView.getText().replace("\n", System.lineSeparator());
+		try {
+			Files.write(target.toPath(), output.getBytes(StandardCharsets.UTF_8));
+			consoleSaveFolder = target.getParentFile();
+		} catch (IOException e) {
+			catsLogger.error("Exception while saving Execution Console output to " + target.getPath());
+		}
+	}
+
 }
